On the message box screen, the on-screen back button leaves select mode first, but the phone's own back button does not, so someone picking messages can lose the screen and their selection. Both should leave select mode first and close the screen only otherwise.

The select-mode check sits in two click handlers: the cancel view's listener and onBackClick, which is bound to the back view. Each tests that mList is not empty and that the adapter reports ismIsselectMode(), then calls setIsSelect(false). Only onBackClick goes on to finish(). The system back key goes through the platform's onBackPressed instead, and neither handler is involved in that path, so by default the key closes the activity even with a selection in progress.

The direct answer is to override onBackPressed with the same rule. I could copy the condition a third time, but three copies can drift apart, so I prefer one private helper that leaves select mode if it is active and says whether it did. Routing the key into onBackClick would be shorter, but it would swap the inherited back handling for a bare finish(). I would rather keep super.onBackPressed() for the key and finish() for the on-screen view, so each closes the screen the way it does today.

Take a list of three messages with the adapter in select mode. Today the on-screen view calls setIsSelect(false) and stays, while the system key closes the screen. With the helper returning true, both stay, and a second press closes, provided setIsSelect(false) turns the adapter's mode off, as it presumably does. With the same three messages outside select mode, the helper returns false and both close at once. With an empty list it also returns false, without asking the adapter, because the emptiness test still comes first.

The cancel view ignores the result, so a tap outside select mode still does nothing. onBackClick keeps its name and signature, since the generated view binding calls it. A test should pin the system key in and out of select mode and with an empty list, plus the unchanged on-screen back and cancel taps.

@@ -146,12 +146,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageAdapter adapter = messageBoxFragment.mAdapter;
-                // Select mode is left only when the list has items and the adapter is in select
-                // mode; otherwise the tap does nothing.
-                if (!CollectionsUtil.isEmpty(messageBoxFragment.mList) && adapter.ismIsselectMode()) {
-                    messageBoxFragment.setIsSelect(false);
-                }
+                leaveSelectMode();
             }
         });
     }
@@ -162,12 +157,27 @@
      */
     @OnClick({R.id.back})
     void onBackClick() {
+        if (!leaveSelectMode()) {
+            finish();
+        }
+    }
+
+    // The system back key follows the same rule as the on-screen back view.
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Acts only when the list has items and the adapter is in select mode; returns whether it did.
+    private boolean leaveSelectMode() {
         MessageAdapter adapter = messageBoxFragment.mAdapter;
         if (!CollectionsUtil.isEmpty(messageBoxFragment.mList) && adapter.ismIsselectMode()) {
             messageBoxFragment.setIsSelect(false);
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
 
